For an order still in progress, the details screen shows the usage time from the first detail reply and never changes it. The time freezes, and the amount is never refreshed. The screen only notices that the order has ended if a separate event happens to arrive.

While the order is running and the screen is in front, the usage time should count up live and the order should be rechecked with the server at regular intervals. It should pause in the background, and once the order is finished it should stop and never flip back to the in-progress view.

Today the in-progress path is a single shot. When the status extra is 1, initView calls loadDetail once. The 10501 branch of onSucceed then writes tvOrderStatus as the usage-time label followed by stringForTime(orderInfoBean.getTime()), and writes the amount and order number. Nothing writes those views again. If the reply says 5400 seconds, the screen shows "01:30" after the label, and it still shows "01:30" after the user has stared at it for ten minutes. The amount from that reply also stays put, even though a charging order's cost presumably grows with time.

The screen learns that an order has ended through two routes only: a 301 status in onFail, or the 10017 bus event. The 301 route needs a request to be made, and after the first load no request is made again unless the contact icon is tapped. So unless something else posts 10017 or a contact-info request fails with 301, the in-progress layout is shown indefinitely.

There is also a latent ordering problem. Both the 301 handler and the 10017 handler set rlOrderIng to GONE and rlFinish to VISIBLE, then call loadInfo. Nothing prevents a 10501 reply that arrives afterwards from flipping the visibility back and overwriting orderInfoBean. Once I add periodic refreshes, that race stops being theoretical, so it has to be closed as part of the same work.

My approach is a per-second local clock plus a slower server resync, both on a Handler bound to the main looper. The clock keeps two values: the usage seconds from the last applied 10501 reply, and SystemClock.elapsedRealtime() at the moment it was applied. Each tick shows base plus the whole seconds elapsed since then. Deriving the time from elapsedRealtime, rather than incrementing a counter per tick, means a missed or late tick cannot drift the display. Time spent paused is also accounted for correctly as soon as the clock restarts. Every 60 seconds a second Runnable re-posts itself and calls loadDetail. That reply resets the base, so the local clock never strays far from what the server says, and the amount label is refreshed too.

I considered simply reloading the detail every second and letting the server format the time. That would send a request per second for as long as the screen is open, and stopProgressDialog would run on every reply, so I rejected it. I also considered stopping at a local counter without resyncing. That leaves the amount stale and never triggers the 301 path, which is the only way the screen discovers that an order ended on the server side.

Because the clock ticks every second, HH:mm would change only once a minute, and the display would look frozen. The live display therefore uses a separate HH:mm:ss formatter built on String.format with Locale.US, which needs a java.util.Locale import. I am not changing stringForTime. It is public, its format may be relied on, and it logs on every call and writes the scratch fields, which I do not want happening every second. Negative input is clamped to zero in the new formatter, because a clock base can never legitimately go below that. For example, 3725 gives "01:02:05", and 90000 gives "25:00:00", since hours do not wrap. With a 5400 reply, the label now reads "01:30:00" and 75 seconds later reads "01:31:15". If the next resync returns 5460, the base jumps to that value and counting continues from "01:31:00".

The clock must run only while the activity is in the foreground, so I override onResume and onPause, calling the super methods first, and track visibility in a flag. BaseActivity probably does not make these lifecycle methods final, so plain protected overrides should compile. On resume, if a base exists and the order is not finished, I restart the tick and fire a refresh immediately instead of waiting a full interval. The order may have ended while the user was away, and the 301 path can then pick that up at once. On the very first onResume, which follows creation, no reply has been applied yet, so the base is still negative and nothing starts. The first 10501 reply starts the clock itself, provided the screen is visible. If that reply lands while the screen is paused, the label still shows the base time and the clock starts on the next resume.

To close the ordering race I add an orderFinished flag. It is initialised in initCreate as status != 1, which matches the existing rule that any status other than 1 goes straight to loadInfo. It is set in three places: at the top of the 10502 branch, in the 301 handler and in the 10017 handler. The last two now share one helper. It sets the flag, stops the clock, performs the same visibility switch and calls loadInfo, so the behaviour those paths already had is kept, including the log line and the early break when the failing request is 10502. When the flag is set, the 10501 branch returns before it touches visibility or orderInfoBean. The 10502 branch also stops the clock before writing R.string.completed into tvOrderStatus. Without that, the next tick would overwrite the completed text with a usage time.

Scheduled refreshes should not nag. onFail currently toasts commonalityModel.getMsg() for every failure, which would mean a toast every minute on a flaky connection, plus a confusing message on the 301 that ends the order. I mark scheduled loads with a backgroundRefresh flag. onFail suppresses the toast when the failing request is 10501 and that flag is set, and clears the flag for any 10501 outcome. The 301 switch still happens for background refreshes, since that switch is the whole point of resyncing. The initial user-visible load keeps its toast because the flag is false then. onError carries no request code, so I cannot tell a background error from any other there. I leave onError unchanged and accept that a transport failure during a resync still shows its message, as every transport failure does today.

The refresh Runnable re-posts itself before its reply arrives, so a failed or errored refresh does not stop the schedule. Each 10501 reply that is applied calls startUsageClock, which first removes both callbacks and then schedules them again. That restarts the 60-second cadence from the fresh base and guarantees there is never more than one pending copy of either Runnable. The refresh Runnable also checks orderFinished and visibility before loading, as a guard in case one is already queued when the state changes.

Teardown matters because the Runnables are inner classes holding the activity. FinishDesTroy already unregisters from the event bus. I add usageHandler.removeCallbacksAndMessages(null) there so nothing fires into a destroyed activity. onPause already stops both Runnables, so in practice the destroy-time call is a safety net.

Some things stay as they are. The finished-order path is untouched apart from the stop at its top. loadDetail, loadInfo and their request codes and parameters are unchanged, so the server protocol is the same. The amount still uses the money label. Callers that launch this screen with pageJumpKill and a bundle keep working unchanged, because the extras it reads are still status and order_no. The 10501 comments need rewording: the old example of 5400 becoming "01:30" is no longer what appears, and the null-parse remark should mention that a running clock keeps counting from the previous base. The file header should also describe the live clock.

A test should pin down the formatter values above, including zero and a three-digit hour count. It should check that a 10501 reply arriving after 10017 leaves rlFinish visible and orderInfoBean unchanged. It should check that after a 10502 reply, advancing the main looper does not change tvOrderStatus away from the completed text. Finally, it should check that a background 10501 failure with status 301 switches layouts without a toast, while a non-301 background failure keeps the refresh scheduled.

@@ -6,6 +6,11 @@
  * given to okHttpModel, and that code decides which layout group (rlOrderIng or rlFinish) is shown
  * and filled. A server status of 301 or an event-bus action of 10017 moves the screen to the
  * finished layout and reloads with loadInfo, so both share that path.
+ *
+ * While an in-progress order is shown and the screen is in the foreground, the usage time counts
+ * up every second from the last detail reply, and the detail is requested again every minute so
+ * that the amount stays current and a 301 can end the order. Once the finished layout is shown,
+ * the clock and the refresh stop and late detail replies are ignored.
  */
 package com.mibemex.litapower.ui;
 
@@ -17,6 +22,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +79,58 @@
 
     private OrderInfoBean orderInfoBean;
     private NearbyNearbyMerchantBean nearbyNearbyMerchantBean;
+
+    private static final long USAGE_TICK_MS = 1000L;
+    private static final long DETAIL_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Drives the live usage clock and the periodic detail refresh. Both run on the main thread,
+     * so their callbacks can change views directly.
+     */
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Usage seconds from the last applied 10501 reply, and the elapsed-realtime moment it was
+     * applied. The clock shows the base plus the time passed since then. usageBaseRealtime stays
+     * negative until a reply has been applied.
+     */
+    private long usageBaseSeconds;
+    private long usageBaseRealtime = -1;
+    /**
+     * Set once the screen shows the finished layout. A later 10501 reply or scheduled refresh is
+     * then ignored, so the in-progress group is never shown again.
+     */
+    private boolean orderFinished;
+    /**
+     * True between onResume and onPause; the clock and the refresh run only then.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a 10501 request sent by the refresh schedule, not by initView, is outstanding.
+     * Its failures show no toast.
+     */
+    private boolean backgroundRefresh;
+
+    private final Runnable usageTick = new Runnable() {
+        @Override
+        public void run() {
+            showUsageTime();
+            usageHandler.postDelayed(this, USAGE_TICK_MS);
+        }
+    };
+
+    private final Runnable detailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (orderFinished || !screenVisible) {
+                return;
+            }
+            backgroundRefresh = true;
+            loadDetail();
+            // Re-posted before the reply, so a failed refresh does not end the schedule; a
+            // successful reply restarts it through startUsageClock.
+            usageHandler.postDelayed(this, DETAIL_REFRESH_MS);
+        }
+    };
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -83,6 +144,9 @@
         bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing status leads to loadInfo.
         status = bundle.getInt("status");
+        // Any status other than 1 goes straight to the finished info, so the live clock never
+        // starts for it.
+        orderFinished = status != 1;
 
         // The same order number is sent by loadDetail and loadInfo, shown in both layouts, and
         // copied by imgCopy.
@@ -92,6 +156,8 @@
 
     @Override
     public void FinishDesTroy() {
+        // The clock and refresh Runnables hold this activity, so nothing may stay queued.
+        usageHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unResgisterEventBus(this);
         ManageActivity.removeActivity(getClass().getSimpleName());
     }
@@ -177,6 +243,78 @@
         strCurrrentTime = StringUtils.getString(hoursStr, ":", minutesStr);
         LogcatUtils.e(" strCurrrentTime " + strCurrrentTime);
         return strCurrrentTime;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss for the live clock. Hours do not wrap and negative input counts
+     * as 0. For example, 3725 gives "01:02:05", and 90000 gives "25:00:00". Unlike stringForTime
+     * it neither logs nor touches the scratch fields, because it runs every second.
+     */
+    private String stringForLiveTime(long timeSecond) {
+        if (timeSecond < 0) {
+            timeSecond = 0;
+        }
+        long liveSeconds = timeSecond % 60;
+        long liveMinutes = timeSecond / 60 % 60;
+        long liveHours = timeSecond / 3600;
+        return String.format(Locale.US, "%02d:%02d:%02d", liveHours, liveMinutes, liveSeconds);
+    }
+
+    /**
+     * Writes the usage-time label from the last reply's base plus the time passed since it was
+     * applied.
+     */
+    private void showUsageTime() {
+        long passed = (SystemClock.elapsedRealtime() - usageBaseRealtime) / 1000L;
+        binding.tvOrderStatus.setText(StringUtils.getString(getString(R.string.usage_time), stringForLiveTime(usageBaseSeconds + passed)));
+    }
+
+    /**
+     * Starts the per-second clock and the detail refresh for an in-progress order whose first
+     * detail reply has been applied, while the screen is visible. Any queued callbacks are
+     * removed first, so each Runnable is pending at most once. With refreshNow the detail is
+     * requested at once instead of after a full interval.
+     */
+    private void startUsageClock(boolean refreshNow) {
+        stopUsageClock();
+        if (orderFinished || !screenVisible || usageBaseRealtime < 0) {
+            return;
+        }
+        showUsageTime();
+        usageHandler.postDelayed(usageTick, USAGE_TICK_MS);
+        usageHandler.postDelayed(detailRefresh, refreshNow ? 0 : DETAIL_REFRESH_MS);
+    }
+
+    private void stopUsageClock() {
+        usageHandler.removeCallbacks(usageTick);
+        usageHandler.removeCallbacks(detailRefresh);
+    }
+
+    /**
+     * Moves the screen to the finished layout for good: the clock and refresh stop, later 10501
+     * replies are ignored, and the finished-order info is requested.
+     */
+    private void switchToFinished() {
+        orderFinished = true;
+        stopUsageClock();
+        binding.rlOrderIng.setVisibility(View.GONE);
+        binding.rlFinish.setVisibility(View.VISIBLE);
+        loadInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The order may have ended while the screen was hidden, so the detail is checked at once.
+        startUsageClock(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopUsageClock();
     }
 
     private List<String> data;
@@ -312,8 +450,15 @@
                 }
                 break;
             case 10501:
+                // Every 10501 reply ends the refresh that asked for it. Once the finished layout is
+                // shown, a late reply is dropped so the in-progress group does not come back.
+                backgroundRefresh = false;
+                if (orderFinished) {
+                    return;
+                }
                 // The layout is switched before parsing, so a null parse returns from onSucceed
-                // with the in-progress group visible and its fields unchanged.
+                // with the in-progress group visible and its fields unchanged; a running clock
+                // keeps counting from the previous reply.
                 binding.rlOrderIng.setVisibility(View.VISIBLE);
                 binding.rlFinish.setVisibility(View.GONE);
                 binding.imgCopy.setVisibility(View.GONE);
@@ -321,16 +466,22 @@
                 if (orderInfoBean == null) {
                     return;
                 }
-                // The order time is taken as seconds; for example, 5400 becomes "01:30" after the
-                // usage-time label.
-                binding.tvOrderStatus.setText(StringUtils.getString(getString(R.string.usage_time), stringForTime(orderInfoBean.getTime())));
+                // The order time is taken as seconds and becomes the clock's new base; for
+                // example, 5400 shows "01:30:00" after the usage-time label and then counts up.
+                usageBaseSeconds = orderInfoBean.getTime();
+                usageBaseRealtime = SystemClock.elapsedRealtime();
+                showUsageTime();
                 binding.tvOrderDoc.setText(StringUtils.getString(getString(R.string.charging_order)));
                 binding.tvOrderAmount.setText(StringUtils.getString(getString(R.string.money), orderInfoBean.getAmount()));
                 binding.tvOrderNumber.setText(StringUtils.getString(order_no));
+                startUsageClock(false);
                 break;
             case 10502:
                 // Mirrors the 10501 branch: shows the finished group and the copy icon, then
-                // returns early if parsing gives null.
+                // returns early if parsing gives null. The clock stops first so that no tick can
+                // overwrite the completed status below.
+                orderFinished = true;
+                stopUsageClock();
                 binding.rlOrderIng.setVisibility(View.GONE);
                 binding.rlFinish.setVisibility(View.VISIBLE);
                 binding.imgCopy.setVisibility(View.VISIBLE);
@@ -357,7 +508,14 @@
     public void onFail(JSONObject resultJSONObj, int requestCode, CommonalityModel commonalityModel) {
         JSONObject data = resultJSONObj.optJSONObject("data");
         stopProgressDialog();
-        ToastUtils.showShort(commonalityModel.getMsg());
+        // A failed scheduled refresh stays quiet; the schedule already holds the next attempt.
+        boolean silent = requestCode == 10501 && backgroundRefresh;
+        if (requestCode == 10501) {
+            backgroundRefresh = false;
+        }
+        if (!silent) {
+            ToastUtils.showShort(commonalityModel.getMsg());
+        }
 
         // Branches on the server's status code rather than the request code, so a 301 from any
         // request can reach the reload below.
@@ -369,9 +527,7 @@
                 if (requestCode == 10502)
                     break;
                 LogcatUtils.e(" 订单 不存在了 ");
-                binding.rlOrderIng.setVisibility(View.GONE);
-                binding.rlFinish.setVisibility(View.VISIBLE);
-                loadInfo();
+                switchToFinished();
                 break;
         }
     }
@@ -426,9 +582,7 @@
             // Action 10017 performs the same switch-and-reload as a 301 failure, but without the
             // check on which request failed.
             case 10017:
-                binding.rlOrderIng.setVisibility(View.GONE);
-                binding.rlFinish.setVisibility(View.VISIBLE);
-                loadInfo();
+                switchToFinished();
                 break;
         }
 
